A header button that has both a caption and a hint count loses its caption. When the icon sits on the left, the count takes the caption's place, turns the label red and moves it to the top. With the icon in any other position the count is ignored. Show the count as a small red-on-white marker on the icon's top right corner, wherever the icon is placed. The caption must keep its text, colour and alignment. Long counts must stay within the icon, and screen readers must still announce the count. The rules for which counts qualify stay the same.

The count is treated as text belonging to the label, although it really belongs to the icon. In the "Left" branch of setButtonDrawable, once the icon is placed and hintCount passes two StringUtil checks, the code builds a SpannableStringBuilder holding only hintCount, gives it a white background span and passes it to setText. A TextView has a single text, so whatever caption was there is gone. The same block calls setTextColor with Color.RED and setGravity with Gravity.TOP, so the label's own colour and alignment go too.

The padding of -20 shows what the block is after: it pulls the text back over the icon so the number looks like a badge. That only works when the text directly follows the icon, which explains why the count lives in the "Left" branch alone. The "Top", "Bottom" and "Right" branches place their icon and never look at hintCount, so a button configured with a count and one of those directions shows nothing and gives no sign that the setting was ignored.

Take a button with the caption "Messages", iconDirection "Left" and hintCount "5", and assume the count passes both checks. Today the view ends up with the text "5", red on white, aligned to the top and drawn 20 pixels into the icon's space; "Messages" appears nowhere. With the new lines the text is still "Messages" in its configured colour, and the "5" sits in the corner of the icon.

The obvious small fix is to append the count to the caption with a span instead of replacing it. I reject it because the number would sit beside the words rather than on the icon, the negative padding would pull the caption itself over the picture, and the other directions would each need their own trick. The other route is to override onDraw and paint the badge after the label. That means recomputing where TextView puts each compound drawable, with its paddings and centring, once per side, which is fragile work for something the platform already does.

So I make the badge part of the drawable. A small private Drawable, HintBadge, paints the number in the top right corner of its own bounds, and a LayerDrawable stacks it over the icon. I do this at the top of setButtonDrawable, before any bounds are set, so the branches receive one drawable and need no knowledge of the badge. TextView positions the pair exactly as it positions the bare icon, and the "Left" branch shrinks to its single setCompoundDrawables call.

Sizes follow from the bounds. The method gives the icon a 70x70 box, and the "Right" branch then shrinks it to 50x30. LayerDrawable passes each new size to its layers, so HintBadge works out its geometry in onBoundsChange, starting again from the full text size every time. The badge takes half the icon's height, the text is 0.8 of the badge height, and the space on each side of it is 0.2 of that height. At 70x70 this gives a box 35 pixels high, text of size 28 and 7 pixels of side space. At 50x30 it gives 15, 12 and 3.

For the "5" above, a single digit at size 28 is probably around 16 pixels wide, and 16 plus 14 is less than 35, so the minimum width applies and the box is a 35 by 35 square covering x from 35 to 70 and y from 0 to 35. For a second input, iconDirection "Right" with hintCount "12", the present lines draw a plain 50x30 icon. The new lines add a box 15 pixels high in its top right corner, a little wider than it is high because two digits plus the side space exceed 15.

Long counts need a rule because a drawable has a fixed box, whereas a text label simply grows. In a 70 pixel icon the text may use at most 56 pixels. If a count measures 112 at size 28, the size drops to 14, the text is taken as 56 wide and the box becomes exactly 70, the full width of the icon. I prefer shrinking to cutting off or writing something like "99+", because hintCount is a string and nothing here guarantees that it is a number; shrinking never alters what the configuration says.

Which counts qualify should not move. I keep both StringUtil conditions as they are and gather them in hasHint. They probably separate a finished value from a placeholder still waiting for data, and a placeholder painted on an icon would be worse than no badge. In front of them I put a test for a null or empty hintCount. Until now only left-side icons reached those helpers, and with every direction going through hasHint many more buttons without any count will arrive there. An empty string would also paint a blank white box, which helps nobody.

Moving the number out of the text has one cost that is easy to miss. A screen reader announces a TextView's text, so today it says "5", and after the change it would say only "Messages" because nothing inside a drawable is spoken. I therefore set a content description that joins the text and the count, giving "Messages 5", or just the count when the label has no text. It is set only when a badge is actually shown, so other buttons keep being announced from their text.

The description is a snapshot taken when the icon is attached. That is fine as long as nobody changes the label's text afterwards. The header bar creates these views for left, middle and right buttons, and it probably only lays them out, but it is worth checking that it neither rewrites the text nor reads the count back through getText, since getText now returns the caption. The constructor's signature stays as it is, so those three calls compile unchanged.

The badge depends on having an icon. The present block requires a non-null drawable, and I keep that condition, so a button whose icon is missing shows its caption and no count. An icon that arrives later gets its badge at the moment it is attached, because wrapping happens inside setButtonDrawable, and until then the label shows its caption as usual. An icon with nine-patch padding could push the badge inwards, as LayerDrawable nests later layers inside the padding of earlier ones; header icons are probably plain images, so I accept that.

HintBadge also has to be a proper Drawable. setAlpha and setColorFilter reach both paints, so that fading or tinting the compound drawable affects the number along with the picture, and getOpacity reports PixelFormat.TRANSLUCENT because most of its area is empty. The red and white are the colours the count has today, so the marker stays recognisable. The imports for the spans and for Gravity lose their last use here and go with the old block.

Tests should pin the visible contract. For a "Left" button with a caption, a colour and a count, getText must return the caption, getCurrentTextColor the configured colour, and getContentDescription both parts. For each direction with a qualifying count, the drawable on the expected side should be a LayerDrawable with 70x70 bounds, or 50x30 for "Right"; without a count it should be the bare icon and the description should be null. A count long enough to overflow deserves a rendering check that nothing falls outside the icon, and one that fails either StringUtil check should leave the icon bare.

@@ -2,7 +2,8 @@
  * Builds a text label for a header button from a ButtonModel. Caption, visibility, font size and
  * color are applied only when the matching model field is non-empty. An icon is either downloaded
  * on a background thread and attached on the UI thread, or looked up as a local resource;
- * setButtonDrawable then places it by iconDirection. A click routes the button's onClick string
+ * setButtonDrawable then places it by iconDirection, with a qualifying hintCount drawn as a badge
+ * over the icon's top right corner. A click routes the button's onClick string
  * through ActionUtil, and on HomePageActivity it first swaps remind icons in configModel's header
  * lists and redraws the header. The drawable field is shared by the constructor, the download
  * thread and setButtonDrawable.
@@ -10,12 +11,15 @@
 package com.example.risenstapp.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.BackgroundColorSpan;
-import android.view.Gravity;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class MyTextView extends TextView{
+
+	// Share of the icon's height taken by the hint badge, then the shares of the badge's own
+	// height taken by its text size and by the space on each side of the text.
+	private static final float BADGE_HEIGHT = 0.5f;
+	private static final float BADGE_TEXT_SIZE = 0.8f;
+	private static final float BADGE_SIDE_PADDING = 0.2f;
 
 	private ActionUtil actionUtil;
 	public MyTextView(final Activity context, final ButtonModel button, final ConfigModel configModel) {
@@ -143,11 +153,39 @@
 
 	
 	/**
+	 * Tells whether the button has a hintCount to show: it must be non-empty and pass both
+	 * StringUtil checks.
+	 */
+	private boolean hasHint(ButtonModel button) {
+		return button.hintCount != null && !"".equals(button.hintCount)
+				&& !StringUtil.isEmpty(StringUtil.getConfigKey(button.hintCount))
+				&& !StringUtil.hasConfigKey(button.hintCount);
+	}
+
+	/**
+	 * The badge is part of the icon and not of the text, so screen readers get the count through
+	 * the content description, after the caption if there is one.
+	 */
+	private void describeHint(String hintCount) {
+		if(getText().length() == 0) {
+			setContentDescription(hintCount);
+		}else {
+			setContentDescription(getText() + " " + hintCount);
+		}
+	}
+
+	/**
 	 * 加载drawable
 	 * @param button
 	 * @param drawable
 	 */
 	private void setButtonDrawable(ButtonModel button, Drawable drawable) {
+		// The badge is layered over the icon before any bounds are set, so every direction below
+		// places and sizes the two together.
+		if(drawable != null && hasHint(button)) {
+			drawable = new LayerDrawable(new Drawable[] {drawable, new HintBadge(button.hintCount)});
+			describeHint(button.hintCount);
+		}
 		// setCompoundDrawables draws nothing without bounds, so a 70x70 pixel box is set first.
 		if(drawable != null) {
 			drawable.setBounds(0, 0, 70, 70);
@@ -156,20 +194,6 @@
 			setCompoundDrawables(null, drawable, null, null);
 		}else if(drawable != null && "Left".equals(button.iconDirection)){
 			setCompoundDrawables(drawable, null, null, null);
-			// The badge is drawn only when both StringUtil checks on hintCount pass. It replaces
-			// the caption with hintCount in red on white, pulls the text 20px toward the icon and
-			// aligns it to the top.
-			if(!StringUtil.isEmpty(StringUtil.getConfigKey(button.hintCount))) {
-				if(!StringUtil.hasConfigKey(button.hintCount)) {
-					setCompoundDrawablePadding(-20);
-					SpannableStringBuilder style = new SpannableStringBuilder();  
-					style.append(button.hintCount);  
-					style.setSpan(new BackgroundColorSpan(Color.WHITE),0,button.hintCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					setText(style);
-					setTextColor(Color.RED);
-					setGravity(Gravity.TOP);
-				}
-			}
 		}else if(drawable != null && "Bottom".equals(button.iconDirection)){
 			setCompoundDrawables(null, null, null, drawable);
 		}else if(drawable != null && "Right".equals(button.iconDirection)){
@@ -188,5 +212,70 @@
 	 * setButtonDrawable.
 	 */
 	private Drawable drawable = null;
+
+	/**
+	 * Draws hintCount in red on a white rounded box in the top right corner of its bounds.
+	 */
+	private static class HintBadge extends Drawable {
+
+		private final String hintCount;
+		private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF box = new RectF();
+
+		HintBadge(String hintCount) {
+			this.hintCount = hintCount;
+			boxPaint.setColor(Color.WHITE);
+			textPaint.setColor(Color.RED);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float boxHeight = bounds.height() * BADGE_HEIGHT;
+			float textSize = boxHeight * BADGE_TEXT_SIZE;
+			float sidePadding = boxHeight * BADGE_SIDE_PADDING;
+			textPaint.setTextSize(textSize);
+			float textWidth = textPaint.measureText(hintCount);
+			// A count too long for the icon is shrunk until it fits and is never cut off.
+			float maxTextWidth = bounds.width() - 2 * sidePadding;
+			if(textWidth > maxTextWidth) {
+				textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+				textWidth = maxTextWidth;
+			}
+			// A short count still gets a box at least as wide as it is high.
+			float boxWidth = Math.max(boxHeight, textWidth + 2 * sidePadding);
+			box.set(bounds.right - boxWidth, bounds.top, bounds.right, bounds.top + boxHeight);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float radius = box.height() / 2;
+			canvas.drawRoundRect(box, radius, radius, boxPaint);
+			// drawText takes the baseline, so it is shifted to centre the text in the box.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(hintCount, box.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			boxPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			boxPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 	
 }
